The settings test only follows the personal-information row all the way into a WebView page. For the third-party row it checks the "url" extra but never opens the page or checks that the intent targets the WebView screen, so a wrong target or address would go unnoticed. Revoking consent should also be shown to close every information page opened from settings, not just the first.

Today the test clicks `layout_personal_information_list` and reads the next started intent. It checks that intent's "url" extra. It then builds a `WebViewActivity` from it and confirms the WebView shadow's last loaded URL is `Constant.PERSONAL_INFORMATION_EXPRESS_URL`. The third-party row gets much less. After clicking `layout_third_information_list`, the test only compares `getStringExtra("url")` with `Constant.TRIPARTITE_MESSAGE_EXPRESS_URL`. Nothing checks which activity the intent starts, and no page is built from it. Neither intent has its component checked either, although the permission row directly below is checked exactly that way with `getComponent().getClassName()`. The comment "Each information row starts WebViewActivity" therefore claims more than the assertions prove.

Suppose the third row started some other screen but still put the right string in "url". The current lines would pass: the extra equals `TRIPARTITE_MESSAGE_EXPRESS_URL`, and nothing else is read. With the new checks, the component class name must equal `WebViewActivity.class.getName()`. A page built from that intent must also report `TRIPARTITE_MESSAGE_EXPRESS_URL` as its last loaded URL. Either failure is then caught.

I keep this in the single existing test instead of starting a new method. The header says later steps deliberately build on earlier ones, and the revoke step is where the extra page pays off. The first page and the settings screen are already open by that step, so a second test would have to repeat the whole setup. I reuse the same calls the file already makes: `Robolectric.buildActivity(WebViewActivity.class, intent).setup().get()`, the WebView shadow's `getLastLoadedUrl()`, and the component check used for `PermissionActivity`. No new imports or helpers are needed.

Building a second `WebViewActivity` raises one edge case: its load should not disturb the first page's WebView. I re-read the first page's last loaded URL afterwards and expect it to still be `PERSONAL_INFORMATION_EXPRESS_URL`. The third page is built before the permission row is clicked. That is harmless, because building an activity directly does not go through `settings`' started-activity queue, so the next `getNextStartedActivity()` call still returns the permission intent.

At the revoke step the current assertion combines `settings.isFinishing() && page.isFinishing()` into one `assertTrue`. A failure there cannot say which screen stayed open. I split it into one `assertTrue` per activity and add the third page, so revoking must finish settings and both information pages. The existing comment says revoking also finishes the separately started WebViewActivity. Presumably the mechanism that does that closes every open page, not just the first, but that still has to hold when run. I update the comment to speak of both pages. The about page and dialog checks further down do not change.

@@ -43,12 +43,20 @@
         settings.findViewById(R.id.layout_personal_information_list).performClick();
         Intent web = shadowOf(settings).getNextStartedActivity();
         // Each information row starts WebViewActivity with its page address in the "url" extra.
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(Constant.PERSONAL_INFORMATION_EXPRESS_URL, web.getStringExtra("url"));
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
         // Building WebViewActivity from that intent makes its WebView load the same address.
         assertEquals(Constant.PERSONAL_INFORMATION_EXPRESS_URL, shadowOf((android.webkit.WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
         settings.findViewById(R.id.layout_third_information_list).performClick();
-        assertEquals(Constant.TRIPARTITE_MESSAGE_EXPRESS_URL, shadowOf(settings).getNextStartedActivity().getStringExtra("url"));
+        Intent thirdWeb = shadowOf(settings).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), thirdWeb.getComponent().getClassName());
+        assertEquals(Constant.TRIPARTITE_MESSAGE_EXPRESS_URL, thirdWeb.getStringExtra("url"));
+        // The third-party row's intent opens a page of its own that loads the third-party address.
+        WebViewActivity thirdPage = Robolectric.buildActivity(WebViewActivity.class, thirdWeb).setup().get();
+        assertEquals(Constant.TRIPARTITE_MESSAGE_EXPRESS_URL, shadowOf((android.webkit.WebView) thirdPage.findViewById(R.id.web_view)).getLastLoadedUrl());
+        // Opening the second page leaves the first page's WebView on its own address.
+        assertEquals(Constant.PERSONAL_INFORMATION_EXPRESS_URL, shadowOf((android.webkit.WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
         settings.findViewById(R.id.layout_private_set).performClick();
         assertEquals(PermissionActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 
@@ -58,9 +66,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_continue).performClick();
         // Reading with a default of true proves that false was actually written.
         assertEquals(false, SharedPreferencesUtils.getParam(settings, "isReadAgreement", true));
-        // Revoking finishes the settings screen and also the WebViewActivity started separately
-        // above.
-        assertTrue(settings.isFinishing() && page.isFinishing());
+        // Revoking finishes the settings screen and also both WebViewActivity pages started
+        // separately above; each is checked on its own so a failure names the screen left open.
+        assertTrue(settings.isFinishing());
+        assertTrue(page.isFinishing());
+        assertTrue(thirdPage.isFinishing());
 
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertEquals("V1.0.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
